The saved verify report folder type is parsed strictly. If the stored name matches no known type, for example after a type was renamed or the properties were edited by hand, reading the options or loading a form throws. The options step then breaks instead of falling back to the source folder.

The report folder type is saved in the step properties as a constant name. It is read back with `TargetFolderType.valueOf` in two places. `getVerifyReportTargetFolderType` passes `sameAsSourceFolder` as the default to `getProperty`, so a missing entry is handled. A present but unknown entry goes straight into `valueOf` and throws `IllegalArgumentException`, and its doc comment even says so. `setProcessFormular` has its own null check before calling `valueOf`, with the same weakness. The getter feeds `isStateComplete`, `getInCompleteDetails` and the options view, which reads the type to fill its controls. One bad saved value is therefore enough to break the whole step.

I want a single lenient parse that both places share, rather than two separate try/catch blocks. A missing name and an unknown name both give `sameAsSourceFolder`, which is already the documented default when nothing is saved. An unknown name also logs a warning through the existing `log`, so the problem stays traceable. I am not rewriting the stored value on read. The setter already normalises what it writes, so the next save replaces the bad entry anyway. Known names parse exactly as before, and nothing changes in what the setters store.

Take a saved value of "sameAsTarget". Today `getVerifyReportTargetFolderType` throws, so `isStateComplete` throws too. With the change it returns `sameAsSourceFolder`, and `checkTargetFolderSettings` passes. Take a saved "oneSpecial" with an existing folder. It still yields `oneSpecial` both before and after. In `setProcessFormular`, a form without a folder that meets an unknown saved type currently fails while being accepted. It now gets `sameAsSourceFolder`, the same as when no type is saved. The comments on the getter and in `setProcessFormular` describe the old behaviour, so they need updating.

A test should store an unknown name under the folder type key and check two things. The getter should return `sameAsSourceFolder`, and a fresh `VerifyOptionFormular` without a folder should be seeded with that type. A known name should still round-trip unchanged.

@@ -93,8 +93,8 @@
 
     /**
      * Resolves like getVerifyReportTargetDir, then defaults to sameAsSourceFolder when neither the
-     * form nor the properties hold a type. A stored name that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * form nor the properties hold a type. A stored name that matches no constant is treated as
+     * sameAsSourceFolder as well.
      */
     public TargetFolderType getVerifyReportTargetFolderType()
     {
@@ -103,10 +103,27 @@
             verifyReportTargetFolderType = ((VerifyOptionFormular)form).getVerifyReportTargetFolderType();
         }
         if (verifyReportTargetFolderType == null) {
-            verifyReportTargetFolderType = TargetFolderType.valueOf(stepProperties.getProperty(
-                    VERIFY_REPORT_TARGET_FOLDER_TYPE_KEY, TargetFolderType.sameAsSourceFolder.toString()));
+            verifyReportTargetFolderType = parseTargetFolderType(
+                    stepProperties.getProperty(VERIFY_REPORT_TARGET_FOLDER_TYPE_KEY));
         }
         return verifyReportTargetFolderType;
+    }
+
+    /**
+     * Turns a saved type name into a constant. A missing name or one that matches no constant
+     * gives sameAsSourceFolder, so stale or hand-edited properties cannot break the step.
+     */
+    private static TargetFolderType parseTargetFolderType(String name)
+    {
+        if (name == null) {
+            return TargetFolderType.sameAsSourceFolder;
+        }
+        try {
+            return TargetFolderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown verify report target folder type '{}', using {}", name, TargetFolderType.sameAsSourceFolder);
+            return TargetFolderType.sameAsSourceFolder;
+        }
     }
 
     public void setVerifyReportTargetFolderType(TargetFolderType targetFolderType)
@@ -135,17 +152,13 @@
         this.form = form;
         VerifyOptionFormular verifyOptionFormular = (VerifyOptionFormular)this.form;
         // A form without a folder is seeded from the saved properties, with type
-        // sameAsSourceFolder when no type is saved. A form that already has a folder keeps its own
-        // type.
+        // sameAsSourceFolder when no type or an unknown type is saved. A form that already has a
+        // folder keeps its own type.
         if (verifyOptionFormular.getVerifyReportTargetFolder() == null) {
             String folderStr = stepProperties.getProperty(VERIFY_REPORT_TARGET_DIR_KEY);
             verifyOptionFormular.setVerifyReportTargetFolder(folderStr);
-            String folderTypeStr = stepProperties.getProperty(VERIFY_REPORT_TARGET_FOLDER_TYPE_KEY);
-            if (folderTypeStr != null) {
-                verifyOptionFormular.setVerifyReportTargetFolderType(TargetFolderType.valueOf(folderTypeStr));
-            } else {
-                verifyOptionFormular.setVerifyReportTargetFolderType(TargetFolderType.sameAsSourceFolder);
-            }
+            verifyOptionFormular.setVerifyReportTargetFolderType(
+                    parseTargetFolderType(stepProperties.getProperty(VERIFY_REPORT_TARGET_FOLDER_TYPE_KEY)));
         }
         // Online verification is switched on for every form accepted here.
         verifyOptionFormular.setVerifyOnline(true);
